Cancelling the active download is not reliable. The worker only looks at the cancel request just before writing each byte. A cancel that arrives while the connection is still being set up first produces an onLength callback. A cancel that arrives after the last byte is read, or for an empty body, is missed entirely: the cache entry is committed and listeners get onFinished.

Also, the worker marks a download as over without taking the manager's lock, so a caller may still see it as running.

Until the entry is committed, a cancel should always end in an aborted entry and onError.

Today the only place the worker looks at isCancelled is inside the read loop, right after input.read() returns a byte and before output.write. When the loop ends, the code flushes, calls editor.commit(), nulls the editor and calls notifyFinished. Nothing checks the flag between the last read and the commit. That makes the cancel contract depend on timing. A body of zero bytes never enters the loop, so it can never be cancelled. A cancel raised in the short gap between the final read and the commit is simply dropped. The flag stays set and is only cleared when the next url starts.

The start of a download has a similar gap. The worker can spend a long time in getInputStream and getResponseCode, up to the connect and read timeouts. A cancel raised during that time is only noticed at the first byte. By then notifyLength has already told every listener the size of a download the user has abandoned.

Here are two concrete cases. First, the server answers 200 with a content length of 0 and the user cancels while the worker is connecting. Today listeners get onLength(url, 0), then the loop exits at once, the entry is committed and they get onFinished. The cancel had no effect. Second, a 1000-byte body where the cancel lands after read() returned -1. Today the entry is committed and onFinished fires. With the change, the first case throws the cancellation IOException before notifyLength. The existing catch sends onError and the finally block aborts the still-open editor, so no onLength is sent and nothing is cached. In the second case the check under the lock throws before commit, with the same onError and abort.

To close the commit gap I put the last flag check and editor.commit() together inside a synchronized block on the manager. cancelDownload takes the same lock, so the two are ordered. Either the cancel comes first and the worker throws before committing, or the commit comes first and the cancel is too late. A bare second volatile read before commit would only shrink the window, not remove it. I accept holding the lock during the commit's disk work. startDownload and queryStatus wait only for that short rename, never for the transfer. A cancel that wins the lock after the commit sets the flag for a url that is already finished. The worker clears that flag when it takes the next url, so the download still ends with onFinished. The cancelDownload doc has to say this explicitly. The isCancelled field comment also changes, because the flag is no longer read only before each byte and is now also read under the lock.

For the connect gap, a plain volatile check right after the 200 response and before notifyLength is enough. I only need listeners not to hear a length for a cancelled url. A race there just falls through to the read loop's own check or to the locked check before commit. Non-200 answers already go to onError, so I leave that branch alone.

The second weakness is in the finally block, which sets currentUrl to null without the lock. queryStatus, startDownload (through isPending in enqueue) and cancelDownload all read currentUrl under the manager's lock. Without a matching write under that lock, they are not guaranteed to see the null. In the stretch before the worker takes the lock again, a new startDownload for the same url could still treat it as pending and be ignored. Doing the write inside synchronized (FileDownManager.this) closes that. It does not change when the url stops being pending: that is still after all its callbacks have run.

The throw inside the locked block leaves editor non-null, so the existing finally still aborts it. The IOException goes through the existing catch to notifyError, which also clears the flag. No new callback kinds and no new exception types reach callers. The onQueued, onProgress and onFinished order for normal downloads stays as it is.

A test should cancel while the server is delaying its response. It should assert that only onError arrives, with no onLength, and that getCachePath stays null, as the existing cancel test probably expects. A second test should cancel after onFinished and check that the next download of another url still completes normally. A third could serve an empty 200 body, cancel during connect, and expect onError.

@@ -44,8 +44,9 @@
 
     private boolean isRunning = false;
     /**
-     * Set by cancelDownload and polled by the worker before each byte it writes; volatile so the
-     * worker sees the write without taking the lock. It is reset before each download and after
+     * Set by cancelDownload and polled by the worker before it reports the length and before each
+     * byte it writes; volatile so the worker sees the write without taking the lock. The last
+     * check, just before the commit, holds the lock. It is reset before each download and after
      * every error callback.
      */
     private volatile boolean isCancelled = false;
@@ -130,9 +131,10 @@
     }
 
     /**
-     * For the active url this only raises the flag; the worker then stops before its next byte,
-     * aborts the cache entry and sends onError. A queued url is removed without any callback, and
-     * an unknown url changes nothing.
+     * For the active url this only raises the flag; the worker then stops before it reports the
+     * length, before its next byte or at the latest before it commits, aborts the cache entry and
+     * sends onError. Once the entry is committed the cancel comes too late and the download still
+     * finishes. A queued url is removed without any callback, and an unknown url changes nothing.
      */
     public synchronized void cancelDownload(String url) {
         if (url.equals(currentUrl)){
@@ -266,6 +268,11 @@
                     // commit below runs.
                     output = new BufferedOutputStream(editor.newOutputStream(0), 8192);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // A cancel that came in while the connection was being set up stops the
+                        // download here, before any listener hears its length.
+                        if (isCancelled) {
+                            throw new IOException("cancelled: " + currentUrl);
+                        }
                         // getContentLength returns -1 when the server sends no length; that value
                         // still goes to onLength, and progress is then never reported.
                         long total = connection.getContentLength();
@@ -291,10 +298,17 @@
                             }
                         }
                         output.flush();
-                        // Commit publishes the entry; editor is then set to null so the finally
-                        // block does not abort it.
-                        editor.commit();
-                        editor = null;
+                        // The last cancel check and the commit hold the lock cancelDownload
+                        // takes, so a cancel that arrives after the final byte, or for an empty
+                        // body, still aborts the entry instead of being lost. Commit publishes the
+                        // entry; editor is then set to null so the finally block does not abort it.
+                        synchronized (FileDownManager.this) {
+                            if (isCancelled) {
+                                throw new IOException("cancelled: " + currentUrl);
+                            }
+                            editor.commit();
+                            editor = null;
+                        }
                         notifyFinished(cache.getCachedFilePath(context,currentUrl,"share_video"));
                     } else {
                         // Any status other than 200 discards the entry and reports an error.
@@ -317,8 +331,13 @@
                     e.printStackTrace();
                 } finally {
                     // Cleared only after all callbacks for this url have run, so listeners still
-                    // received it; from here on isPending no longer reports it.
-                    currentUrl = null;
+                    // received it; from here on isPending no longer reports it. The write holds
+                    // the lock that queryStatus, startDownload and cancelDownload read it under,
+                    // so they see the download as over and a new request for the same url is
+                    // queued rather than ignored.
+                    synchronized (FileDownManager.this) {
+                        currentUrl = null;
+                    }
                     try {
                         if (editor != null){
                             editor.abort();
